When an OTP check fails, the user learns little. The server's rejection appears only as a toast, which vanishes while the wrong code stays in the dialog. An empty field is still sent to the server. Every exception produces "Error while sending OTP!", although the code is being verified, not sent, and a lost connection reads the same as an unreadable answer.

A rejected code should be marked in the dialog, ready to be retyped. An empty field should be reported without a request. Connection failures should have their own message, and other errors should speak of verifying.

Today verifyMobileOtp reads the field, trims it and passes the result straight to mobileVerifyOtp. If the server refuses the code, the message from the parsed error body goes to activity.toast and nothing else happens. If anything throws, the single catch shows "Error while sending OTP! Please try again". All three outcomes concern the code in the dialog, yet none of them is attached to it, and the last message describes the wrong operation.

The rejection is the case that matters most, because the user has to act on it. EditText already has a mechanism for this: its error property keeps a message with the field until the text changes. I therefore put the server's message there, give the field focus and select its contents, so that the next digit typed replaces the rejected code. This takes the place of the toast in the normal case. Showing both would state the same sentence twice.

The field is not always the right place, though. The request takes time, and meanwhile the user can close the dialog or start correcting the code. An error on a field in a closed dialog would never be seen, and an error on a newly typed code would blame the wrong value. The helper showOtpProblem therefore compares the trimmed field text with the code that was checked and also looks at dialog.isShowing. If either test fails, it falls back to the toast. I considered disabling the field during the request instead, but then every exit path would have to enable it again, and a caller that manages the enabled state itself could be disturbed.

For the empty field, the check belongs after the trim, because a field holding only spaces is empty as far as the server is concerned. I do not check length or digits: nothing here says what a valid OTP looks like, and a guessed rule could refuse a good code. The message goes through the same helper inside withContext(Dispatchers.Main), since the function switches to the main thread for its other UI work and is probably called from a background dispatcher.

The exception message needs one careful distinction. A lost connection surfaces as an IOException, so that type is the natural test for "could not reach the server". However, Jackson's JsonProcessingException is itself a subclass of IOException, and the ObjectMapper used on the error body throws it when the body is not valid JSON, for example an HTML page from a proxy. In that case the server side did answer, and advising the user to check the connection would be misleading. The condition therefore excludes JsonProcessingException, and everything except a genuine I/O failure gets the general text about verifying. The debug log line stays as it is.

Take a field holding " 4821 " and a server that refuses it with the message "Invalid OTP". The present lines send "4821" and toast "Invalid OTP". The new lines also send "4821", but then mark the field with "Invalid OTP" and select its text, provided the dialog is open and the trimmed text is still "4821". If the user has changed it to "4822" by then, the message appears as a toast.

Now take a field holding three spaces. The present lines call mobileVerifyOtp with an empty string and depend on the server to object. The new lines show "Please enter the OTP" on the field and return before any request. With no network and a real code, an UnknownHostException gives "Error while sending OTP! Please try again" today, and the new text about reaching the server afterwards.

A test should pin down that a blank field makes no call to mobileVerifyOtp, and that a rejection sets the field's error only while the dialog shows the same code. It should also feed an error body that is not JSON and expect the verifying message rather than the connection one, since that case breaks most easily if someone later simplifies the condition. The opening comment of the file describes the old toasts, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends the OTP the user typed to the server for checking. On success it runs four steps on the
  * main thread: it closes the dialog, shows the server's message, opens HomeActivity and finishes
- * this activity. On failure it parses the error body as SignUpErrorResponseModel and toasts its
- * message. Any exception gives a generic toast and a debug log.
+ * this activity. On failure it parses the error body as SignUpErrorResponseModel and shows its
+ * message on the OTP field, or as a toast if the dialog no longer holds the rejected code. An empty
+ * field is reported the same way, without a request. Any exception gives a debug log and a toast,
+ * which tells connection failures from other errors.
  */
 package com.cyleria.traceablelive.activities
 
@@ -16,9 +18,11 @@
 import com.cyleria.traceablelive.utils.stringSuspending
 import com.cyleria.traceablelive.utils.toast
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 suspend fun LoginActivity.verifyMobileOtp(
     mobileOTP: EditText,
@@ -29,8 +33,15 @@
 
         // The field text is read and trimmed before the request, so spaces typed around the code
         // are not sent.
-        val response =
-            ServiceApi.retrofitService.mobileVerifyOtp(mobileOTP.text.toString().trim())
+        val otp = mobileOTP.text.toString().trim()
+        if (otp.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                showOtpProblem(activity, dialog, mobileOTP, otp, "Please enter the OTP")
+            }
+            return
+        }
+
+        val response = ServiceApi.retrofitService.mobileVerifyOtp(otp)
         if (response.isSuccessful) {
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
@@ -53,7 +64,7 @@
                         SignUpErrorResponseModel::class.java
                     )
                 }
-                activity.toast(loginErrorResponseBody.message!!)
+                showOtpProblem(activity, dialog, mobileOTP, otp, loginErrorResponseBody.message!!)
             }
         }
 
@@ -61,10 +72,34 @@
     } catch (e: Exception) {
 
         // This catches network, parsing and null-assertion failures alike, and reports them on the
-        // main thread.
+        // main thread. JsonProcessingException is an IOException too, but it means that an answer
+        // did arrive, so it does not count as a connection failure.
+        val connectionFailed = e is IOException && e !is JsonProcessingException
         withContext(Dispatchers.Main) {
-            activity.toast("Error while sending OTP! Please try again")
+            activity.toast(
+                if (connectionFailed) "Could not reach the server! Please check your connection"
+                else "Error while verifying OTP! Please try again"
+            )
             Log.d(TAG, "getUserInformationFromToken: ${e.message}")
         }
     }
 }
+
+// Marks the OTP field with the message and selects its text, so that typing replaces the code. If
+// the dialog was closed or the code was changed during the request, the message is toasted instead.
+// Must be called on the main thread.
+private fun showOtpProblem(
+    activity: LoginActivity,
+    dialog: Dialog,
+    mobileOTP: EditText,
+    checkedOtp: String,
+    message: String
+) {
+    if (dialog.isShowing && mobileOTP.text.toString().trim() == checkedOtp) {
+        mobileOTP.requestFocus()
+        mobileOTP.selectAll()
+        mobileOTP.error = message
+    } else {
+        activity.toast(message)
+    }
+}
